The methods that turn body-layout actions into screen events each spell out their whole event sequence by hand. The step that hides the generate options is written again in nearly every one, the two stroke-recognition paths repeat the same preparation and cleanup, and the two sketch-to-image batch tests differ in a single event. The order of these events matters, and today it has to be kept right in every copy. Please state each shared sequence once, so that a method shows only what is particular to it. Every action must still send exactly the same events and state updates in the same order.

The class is a translator: a user action comes in, and a fixed run of events goes out through `FlowFactory.sharedEmitter`, sometimes with a state update through `FlowFactory.stateEmitter` in between. The order of that run is the real content of each method. At present it is expressed as a column of near-identical `emitEventFlow` calls, forty of them in all, so the part that varies is buried in the part that does not.

Three patterns repeat. The first is the opening step: `HideGenerateOptionsView` is emitted in ten separate methods, even though one of them, `emitHideGenerateOptionsEventFlow`, does nothing else and could serve the other nine. Nothing ties the copies together, so a new action can easily be written without the step, and a reader cannot tell whether its absence is deliberate.

The second pattern is the stroke handling. `emitRecognizeTextForGenerationEventFlow` and `emitRecognizeTextForEditingEventFlow` both emit `EndStroke`, `RecognizeStrokes` and `SaveUndoRedoHistory` after hiding the options, and both finish with `ClearStrokes`. The generation path carries a comment saying why clearing comes last: the strokes must still exist for every earlier step. That rule governs both paths, yet each enforces it by its own copy, and the editing path only points out how it differs.

The third pattern is the pair of batch tests. `emitSketchToImageWeightBatchTest` and `emitSketchToImageStyleBatchTest` are the same three calls with a different event in the middle. Only the weight version explains that strokes are cleared after the test event. This is a small case, but it is the same ordering rule in miniature, and it deserves the same treatment as the larger one.

I want a small stack of private helpers rather than one clever one. At the bottom, `emitEvents` takes any number of events and sends them one by one in the order passed. On top of it, `hideOptionsAndEmit` calls `emitHideGenerateOptionsEventFlow` and then sends its arguments. `recognizeStrokesAndEmit` and `emitBatchTest` build on that one and own the stroke rule, so the comments about clearing last move to the places that now guarantee it.

An alternative is to have `emitEvents` hide the options by itself, since most methods want that. I reject it because several do not: the save-bitmap methods, `emitScribbleAutoBatchTest` and `emitShowStylePopup` send their event with no hide step today. `emitShowGenerateOptionsEventFlow` would be worse still, since it would hide the options just before asking for them. Keeping the hide step in the helper's name makes the choice explicit at each call.

Another option is to hold each sequence as a list constant and loop over it. That suits runs made only of shared events, but two methods interleave state updates. The flagged sketch-to-image method sets its flag between hiding the options and emitting `SketchToImage`, and `emitResetEventFlow` sets the mode to 0 between the hide step and `ResetComponents`. Plain functions let those methods keep the state call exactly where it stands.

Those two are also the edge cases to be careful with. It is tempting to fold the reset into `hideOptionsAndEmit` with its remaining events, but then `emitCurrentModeState(0)` would have to move before the hide or after `ShowToolbarPenButtons`. Either would be a visible reordering. So both methods call `emitHideGenerateOptionsEventFlow` directly, make their state call, and only then hand the rest to `emitEvents`. In the reset, the clearing of the result image stays ahead of everything.

Take the generation action as an example. Under the present lines it emits `HideGenerateOptionsView`, `EndStroke`, `RecognizeStrokes`, `SaveUndoRedoHistory`, `GenerateImage` and `ClearStrokes`, six events. Under the new lines the method passes only `GenerateImage` to `recognizeStrokesAndEmit`. The helper places it between `SaveUndoRedoHistory` and `ClearStrokes`, and `hideOptionsAndEmit` puts the hide step in front, which gives the same six in the same order.

The editing action is the case with more than one event in the middle. It emits seven events now, with `MakeMaskingView` and then `EditImage` between the history save and the clearing. Passing those two in that order spreads them into the same slot, so the result is again seven events with `ClearStrokes` last. The remaining comment in that method only needs to say what is special about it, namely that the masking view is requested before `EditImage`.

I also move the single-event methods onto `emitEvents`, including `showOnDeviceOffDialog` and the debug-only branch that emits `SetGenerateOptionsVisibility`. This shortens them only slightly, but it leaves one spot in the class that talks to the shared emitter, so there is one way to send an event and not two. The debug branch keeps its `true` and `false` results, which matters because its boolean is handed back through the layout's data binding.

The helpers name `FlowEvent` as a parameter type. Every event here is already passed to `emitEventFlow` as a member of `FlowEvent`, so it is probably the common type of them all, which the compiler will confirm. Spreading an argument list copies a very small array on a user click, which is of no consequence. If one emission throws, the later ones are still not reached, just as with consecutive calls.

For callers nothing should move. The data binding for the body layout calls these public methods by name and without arguments, so names, parameters and return types stay as they are, and all four helpers are private. The file comment needs mending, though: it says the order of the emit calls is the order the events go out, and from now on it is the order in which events are listed as arguments that a maintainer has to respect.

A test should pin down the sequences rather than the helpers. Recording everything sent to both emitters, I would assert the full ordered list for the generation, editing and reset actions and for each batch test. The reset and the flagged sketch-to-image action need the two recordings merged into one timeline, since the position of the state call is what a careless cleanup would break. One more check that the save-bitmap methods emit a single event guards against the hide step leaking into them.

@@ -1,9 +1,10 @@
 /*
  * Turns body-layout user actions into events and state updates sent through FlowFactory's shared
  * and state emitters, which is how it reaches the rest of the screen. Most public methods first
- * emit HideGenerateOptionsView and then a fixed sequence of events, so the order of the emit calls
- * is the order the events go out. onGenerateButtonClicked is the one path with checks: it can stop
- * at a child-account dialog or an on-device-off event before handing work to GenerateFlowDelegate.
+ * emit HideGenerateOptionsView and then a fixed sequence of events. The private emit helpers send
+ * their arguments one by one from first to last, so the order in which events are listed is the
+ * order they go out. onGenerateButtonClicked is the one path with checks: it can stop at a
+ * child-account dialog or an on-device-off event before handing work to GenerateFlowDelegate.
  */
 package com.samsung.android.aidrawing.view.body.viewmodel
 
@@ -28,10 +29,51 @@
 class BodyLayoutViewModel(private val context: Context) : ViewModel() {
 
     /**
+     * Emit the given events through the shared emitter, one by one in the order they are passed
+     */
+    private fun emitEvents(vararg events: FlowEvent) {
+        events.forEach { event ->
+            FlowFactory.sharedEmitter.emitEventFlow(event)
+        }
+    }
+
+    /**
+     * Hide the generate options, then emit the given events
+     */
+    private fun hideOptionsAndEmit(vararg events: FlowEvent) {
+        emitHideGenerateOptionsEventFlow()
+        emitEvents(*events)
+    }
+
+    /**
+     * Hide the generate options, recognize the drawn strokes, emit the given events and clear
+     * the strokes
+     */
+    private fun recognizeStrokesAndEmit(vararg events: FlowEvent) {
+        // Strokes are ended, recognized and saved to undo history before the given events, and
+        // ClearStrokes comes last so the strokes still exist for every earlier step.
+        hideOptionsAndEmit(
+            FlowEvent.EndStroke,
+            FlowEvent.RecognizeStrokes,
+            FlowEvent.SaveUndoRedoHistory,
+            *events,
+            FlowEvent.ClearStrokes
+        )
+    }
+
+    /**
+     * Hide the generate options, emit the given batch-test event and clear the strokes
+     */
+    private fun emitBatchTest(batchTestEvent: FlowEvent) {
+        // Strokes are cleared only after the batch-test event is emitted.
+        hideOptionsAndEmit(batchTestEvent, FlowEvent.ClearStrokes)
+    }
+
+    /**
      * Show an on-device off dialog
      */
     private fun showOnDeviceOffDialog() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ShowOnDeviceOffDialog)
+        emitEvents(FlowEvent.ShowOnDeviceOffDialog)
     }
 
     /**
@@ -75,7 +117,7 @@
         // Options are shown only in debug mode; the returned flag tells the caller whether the
         // event was emitted.
         return if (FlowFactory.stateFlow.debugMode.value) {
-            FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SetGenerateOptionsVisibility)
+            emitEvents(FlowEvent.SetGenerateOptionsVisibility)
             true
         } else {
             false
@@ -83,68 +125,56 @@
     }
 
     fun emitHideGenerateOptionsEventFlow() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.HideGenerateOptionsView)
+        emitEvents(FlowEvent.HideGenerateOptionsView)
     }
 
     fun emitSketchToImageWithGemini() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.HideGenerateOptionsView)
+        emitHideGenerateOptionsEventFlow()
         // The Gemini flag is emitted before SketchToImage so it is already set when that event
         // goes out.
         FlowFactory.stateEmitter.emitFlagToGenerateWithGemini(true)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SketchToImage)
+        emitEvents(FlowEvent.SketchToImage)
     }
 
     fun emitEditImageBySketch() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.HideGenerateOptionsView)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SketchGuidedEdit)
+        hideOptionsAndEmit(FlowEvent.SketchGuidedEdit)
     }
 
     /**
      * Same sequence as emitSketchToImageWithGemini, without emitting the Gemini flag.
      */
     fun emitGenerateImageByControlNet() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.HideGenerateOptionsView)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SketchToImage)
+        hideOptionsAndEmit(FlowEvent.SketchToImage)
     }
 
     fun emitRecognizeTextForGenerationEventFlow() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.HideGenerateOptionsView)
-        // Strokes are ended, recognized and saved to undo history before GenerateImage, and
-        // ClearStrokes comes last so the strokes still exist for every earlier step.
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.EndStroke)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.RecognizeStrokes)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SaveUndoRedoHistory)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.GenerateImage)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ClearStrokes)
+        recognizeStrokesAndEmit(FlowEvent.GenerateImage)
     }
 
     fun emitRecognizeTextForEditingEventFlow() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.HideGenerateOptionsView)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.EndStroke)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.RecognizeStrokes)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SaveUndoRedoHistory)
-        // Unlike the generation path, a masking view is requested before EditImage, then strokes
-        // are cleared last.
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.MakeMaskingView)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.EditImage)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ClearStrokes)
+        // Unlike the generation path, a masking view is requested before EditImage.
+        recognizeStrokesAndEmit(
+            FlowEvent.MakeMaskingView,
+            FlowEvent.EditImage
+        )
     }
 
     fun emitResetEventFlow() {
         // The result image is cleared and the mode set to 0 before ResetComponents and the
         // visibility updates are emitted.
         FlowFactory.stateEmitter.emitResultImageState(null)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.HideGenerateOptionsView)
+        emitHideGenerateOptionsEventFlow()
         FlowFactory.stateEmitter.emitCurrentModeState(0)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ResetComponents)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.UpdateFooterViewVisibility)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.UpdateGuideTextVisibility)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ShowToolbarPenButtons)
+        emitEvents(
+            FlowEvent.ResetComponents,
+            FlowEvent.UpdateFooterViewVisibility,
+            FlowEvent.UpdateGuideTextVisibility,
+            FlowEvent.ShowToolbarPenButtons
+        )
     }
 
     fun emitSettingsEventFlow() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.HideGenerateOptionsView)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.Settings)
+        hideOptionsAndEmit(FlowEvent.Settings)
     }
 
     fun emitShowStylePopup() {
@@ -154,38 +184,33 @@
         } else if (ModeStateManager.isSketchToImageResultMode()) {
             AiDrawingSamsungAnalyticsUtils.sendChangeStyleLog()
         }
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ShowStylePopup)
+        emitEvents(FlowEvent.ShowStylePopup)
     }
 
     fun emitShowPrompt() {
         // A full reset is emitted before ShowPrompt.
         emitResetEventFlow()
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ShowPrompt)
+        emitEvents(FlowEvent.ShowPrompt)
     }
 
     fun emitSaveTargetBitmapEventFlow() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SaveTargetBitmap)
+        emitEvents(FlowEvent.SaveTargetBitmap)
     }
 
     fun emitSaveMaskBitmapEventFlow() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SaveMaskBitmap)
+        emitEvents(FlowEvent.SaveMaskBitmap)
     }
 
     fun emitScribbleAutoBatchTest() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ScribbleAutoBatchTest)
+        emitEvents(FlowEvent.ScribbleAutoBatchTest)
     }
 
     fun emitSketchToImageWeightBatchTest() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.HideGenerateOptionsView)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SketchToImageWeightBatchTest)
-        // Strokes are cleared only after the batch-test event is emitted.
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ClearStrokes)
+        emitBatchTest(FlowEvent.SketchToImageWeightBatchTest)
     }
 
     fun emitSketchToImageStyleBatchTest() {
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.HideGenerateOptionsView)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.SketchToImageStyleBatchTest)
-        FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ClearStrokes)
+        emitBatchTest(FlowEvent.SketchToImageStyleBatchTest)
     }
 
     /**
